The history-task screen always opens on the "当前客户" tab. A caller that wants to show the "所有客户" history has no way to ask for it, and the user has to switch tabs by hand every time. The screen should accept an optional tab choice when it is started, using the same type codes its pages already use ("1" for the first page, "2" for the second). It should open on that page and keep its current type in step. A missing or unknown choice must behave exactly as today, so existing launches are unaffected.

Today the activity builds two HistoryTaskFragment pages in initData, the first with type "1" and the second with "2". It attaches them to the ViewPager through a FragmentPagerAdapter and never picks a starting page. So the ViewPager shows position 0 and the `type` field keeps its initial value "1". The only thing that ever moves the screen to the second page is the user tapping or swiping, after which the tab listener sets `type` with `tab.getPosition() == 0 ? "1" : "2"`. Nothing in the intent can influence the starting page. The only extra read is the "mapkey" map.

The gap is therefore a missing input rather than a bug. A caller that knows the user is interested in all clients' history, not only the current one, has to drop them on the wrong tab. I want an optional intent extra that names the tab by its type code, because that code already identifies the pages: it is what the fragments are built with and what `type` stores.

I considered reading the choice out of the "mapkey" map, since callers already fill it. That map is handed to both fragments, though, and is probably used as request parameters. Putting a UI-only key into it risks leaking into whatever the fragments send. A separate extra with its own key keeps the two concerns apart. I name it "tab_type" rather than plain "type" to make a collision with anything else in the intent unlikely. I expose the key and the two codes as public constants, EXTRA_TYPE, TYPE_CURRENT and TYPE_ALL, so callers and this class stop repeating the bare "1" and "2". The values do not change, so the fragments receive exactly what they receive today.

A caller needs a convenient way to build such an intent, so I add a static `newIntent(Context, Map, String)`. It puts the map under the existing "mapkey" key and the type under the new key. Since `getSerializableExtra` is what initData reads back, the map has to be cast to Serializable when it is put. A caller passing a non-serializable map would fail at that cast. I document that expectation rather than hide it. The existing launch path in the task detail fragment goes through IntentUtil.jump with a member map and never sets the new extra. It keeps working unchanged and opens on the first tab as before.

Mapping between type codes and positions now happens in two places: choosing the start page and the tab listener. I pull it into two small private helpers, positionOf and typeAt. positionOf returns 1 only when `TYPE_ALL.equals(type)`, so null or any unknown string gives 0. Putting the constant on the left mirrors how the file already treats mod_id, and it keeps a missing extra from throwing. typeAt returns TYPE_CURRENT for position 0 and TYPE_ALL otherwise, which is exactly the listener's current rule. The listener's behaviour is unchanged.

At the end of initData, after the adapter is set, I read the extra, compute the position, and assign `type` directly before calling `vpView.setCurrentItem(initialPosition, false)`. I pass false because animating a swipe on first display would look odd. I assign `type` myself rather than relying on the tab listener: that listener is registered in initListener, which probably runs after initData, so a selection made here may not reach it. Setting the field directly keeps `type` correct either way. setCurrentItem has to come after setAdapter, otherwise the ViewPager has no pages to move to.

Two examples. With the extra set to "2", the present code ignores it: the screen opens on "当前客户" with `type` "1". The new code computes position 1, sets `type` to "2" and shows the "所有客户" page straight away. With no extra, as from today's caller, getStringExtra gives null. positionOf returns 0, `type` becomes "1" and the pager stays on position 0, the same outcome as now. A value like "3" also falls back to position 0 and "1".

On recreation, for example after rotation, initData probably runs again and asks for the intent's tab. The ViewPager's own saved position is probably restored afterwards, when the view hierarchy state comes back, so the user's last tab should still win. That ordering depends on BaseActivity, though, and still has to be checked. If it turns out otherwise, the starting tab would reapply on every recreation. That would be a separate issue from this change.

Beyond the new constants and methods, the imports need android.content.Context and android.content.Intent for newIntent, and java.io.Serializable for the cast. The listener's comment has to say the mapping now lives in the shared helper, and the comment above the fragment construction should mention the constants. The rest of initData stays as it is: title choice, tab setup, adapter and page titles.

A test should pin down four things. Starting with TYPE_ALL shows page 1 and leaves `type` at "2". Starting with no extra, or with an unrecognised value, shows page 0 with `type` "1". Selecting tabs afterwards still flips `type` between "1" and "2" as before. It is also worth asserting that an intent from newIntent carries the map under "mapkey", so the fragments still get the same data.

@@ -7,6 +7,8 @@
  */
 package com.selletec.xhhelper.module.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +29,7 @@
 import com.selletec.xhhelper.widget.TopBar;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +50,42 @@
      * many entries as fragments.
      */
     public String[] tabList = {"当前客户", "所有客户"};
+    /**
+     * Optional intent extra naming the tab to open on: {@link #TYPE_CURRENT} or {@link #TYPE_ALL}.
+     * Any other value, or no value, opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "tab_type";
+    /** Type code of the first page, the current client's history. */
+    public static final String TYPE_CURRENT = "1";
+    /** Type code of the second page, every client's history. */
+    public static final String TYPE_ALL = "2";
     @BindView(R.id.ib_add)
     ImageButton ibAdd;
-    private String type = "1";
+    private String type = TYPE_CURRENT;
     private String task_id;
     private String mod_id;
     private Map data;
+
+    /**
+     * Builds an intent that opens this screen for the given task map on the tab of the given
+     * type. The map must be serializable, as it travels under the "mapkey" extra.
+     */
+    public static Intent newIntent(Context context, Map data, String type) {
+        Intent intent = new Intent(context, HistoryTaskActivity.class);
+        intent.putExtra("mapkey", (Serializable) data);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    // TYPE_ALL maps to position 1; anything else, including null, maps to position 0.
+    private static int positionOf(String type) {
+        return TYPE_ALL.equals(type) ? 1 : 0;
+    }
+
+    // Position 0 maps to TYPE_CURRENT, and every other position maps to TYPE_ALL.
+    private static String typeAt(int position) {
+        return position == 0 ? TYPE_CURRENT : TYPE_ALL;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,10 +117,10 @@
         tabLayout.addTab(tabLayout.newTab().setText(tabList[0]));
         tabLayout.addTab(tabLayout.newTab().setText(tabList[1]));
 
-        // Position 0 gets type "1" and position 1 gets "2". The tab listener applies the same
-        // mapping to the type field.
-        mFragment.add(new HistoryTaskFragment("1", data));
-        mFragment.add(new HistoryTaskFragment("2", data));
+        // Position 0 gets TYPE_CURRENT ("1") and position 1 gets TYPE_ALL ("2"). The tab listener
+        // and the starting tab use the same mapping for the type field.
+        mFragment.add(new HistoryTaskFragment(TYPE_CURRENT, data));
+        mFragment.add(new HistoryTaskFragment(TYPE_ALL, data));
 
         vpView.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -106,6 +139,12 @@
                 return tabList[position];
             }
         });
+
+        // Open on the tab the caller asked for; a missing or unknown value keeps the first tab.
+        // type is set here directly because the tab listener may not be registered yet.
+        int initialPosition = positionOf(getIntent().getStringExtra(EXTRA_TYPE));
+        type = typeAt(initialPosition);
+        vpView.setCurrentItem(initialPosition, false);
     }
 
     @Override
@@ -125,8 +164,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 maps to "1", and every other position maps to "2".
-                type = tab.getPosition() == 0 ? "1" : "2";
+                // Same mapping as the pages: position 0 is TYPE_CURRENT, any other is TYPE_ALL.
+                type = typeAt(tab.getPosition());
             }
 
             @Override
